The equipment panel describes its slots in several separate places, and they do not agree. The reset code, the detail names, the selection check and the activation check each carry their own ids, frames and bounds. The range 18101–18121 counts ids as slots even though six of them have no slot at all.

Worse, an item whose slot number the client does not know is looked up by adding it to 18100. A slot of 22 reaches the history grid and is cast as if it were a slot.

Slots should be described once. Only real slot widgets should count as slots or receive equipment. What the panel shows for known slots must stay the same.

Today the panel learns which widgets are equipment slots in four different ways. refreshSlots resets eleven regular slots from 18101 in a loop, then the outer slot 18116 and the mount 18117 one by one, and then the two seals 18120 and 18121. Each has its own placeholder frame: t for the regular slots, 2, 14, and 11 + t for the seals. refreshDetail and selectedItem treat anything above 18100 and up to 18121 as a slot. onChildDetached uses the same range, written once with slotMaxId and once with the bare literal. refreshDetail also keeps its own local array of eleven names and an if-chain for the four special slots.

The range check is wider than the set of slots. Ids 18112 to 18115, 18118 and 18119 pass it, and refreshDetail only escapes them because its if-chain leaves str null. Probably no widget exists at those ids, so in practice the range and the real slots agree today. They agree by accident, though, not by construction.

The sharper problem is in how equipment is applied. After the defaults are set, every element of slots is placed with findWidget(18100 + slot.slot), cast straight to ItemSlot. The only guard is a null check. The slot byte comes from the packet block that parseSlots reads, or from the vector passed to setData. Nothing limits it to the numbers this panel knows.

Take an equipment entry with slot 12. It maps to 18112, findWidget probably returns null, and the entry is skipped, as the comment promises. Now take slot 22. It maps to 18122, which is historyListId, the history Grid. The cast to ItemSlot then probably throws in the middle of onRefresh. A negative slot such as -95 maps to 18005, the action list, with the same result. So the comment saying unknown slot numbers are skipped by the null check is only true for numbers that happen to land on empty ids.

I want one description of the slots that every one of these places reads. The natural shape is three parallel static arrays. SLOT_IDS holds the widget ids in display order: 18101 to 18111, then 18116, 18117, 18120 and 18121. SLOT_FRAMES holds the empty-slot frame of sheet 0x5889b8: 0 to 10, then 2, 14, 11 and 12. SLOT_NAMES holds the eleven names from refreshDetail followed by "外套", "坐骑", "红符" and "黄符". A small SEAL_COUNT of 2 marks that the last two entries are the seals. A static slotPosition(int id) does a linear search and returns the entry index, or -1 when the id is not a slot. Fifteen entries make a linear search cheaper than anything cleverer.

I considered leaving the range check and just tightening the upper bound, or adding instanceof before the cast. Either would fix the crash but leave the two descriptions of the slots drifting apart. The names, frames and ids would still live in three methods, and a new slot would still need edits in all of them.

I also considered deriving the slot set from the named constants such as slotWeaponId and slotHelmetId. Their names do not match the display names. slotWeaponId is 18102, while the second name is "肩甲". Building on them would bake in a mismatch I cannot resolve from here, so I leave those constants exactly as they are. I only correct the comment above slotMaxId, which currently says every id up to lastSlotId is valid.

refreshSlots becomes one loop over the table. For the last SEAL_COUNT entries it sets visibility from info.hasSealSlots() and, when the role has no seals, skips the reset as before. The original made both seals visible and then reset them, or hid both. The new loop sets visibility and resets each seal in turn, which ends in the same state. The equipment pass computes slotMaxId + slot.slot and only calls setFromJob when slotPosition finds that id. That drops the null check, because every id in the table is one the reset loop has just dereferenced. It also closes the path into the Grid and the action list.

Equipment aimed at a hidden seal widget is still applied, just as the original applied it whenever findWidget returned the widget. I do not want to change what a role without seals shows if the server sends one anyway.

refreshDetail keeps its null guard on focused but now asks slotPosition instead of comparing bounds. For an empty slot it adds SLOT_NAMES[position]. Focusing 18103 gives position 2, "铠甲". The old code gave names[3 - 1], the same string. Focusing 18116 gives position 11, "外套", matching the old branch. The filled-slot branch, with its own-item tip for the local player and name plus level hint for others, is untouched. The slot number still comes from focused.index % slotMaxId, which for every table id is the same remainder as % 18100.

selectedItem and the check in onChildDetached switch to slotPosition(...) >= 0. selectedItem still reads focused without a null check, as its comment warns. For the real slots the answers are identical. The only ids that change from "slot" to "not a slot" are the six gaps, which probably have no widget and so can never be focused.

The layout in onRefresh measures the bottom edge of the last slot widget to place the detail box. It now reads SLOT_IDS[SLOT_IDS.length - 1], which is still 18121. That keeps the comment about seal widget 18121 true while tying the layout to the same table.

I leave handleKeyAction as it is. Its getFocusIndex() % 100 gives the same slot number as % 18100 for every id from 18100 to 18199, so it is not one of the places that disagree. Callers see no difference. The bag and shop screens still call setData with the local player and their equipment vector, onItemClicked still focuses 18100 plus the item's slot, and onHistoryData is unaffected.

A test should pin down four things. Every table id resets to its listed frame. Seals hide and skip the reset when hasSealSlots is false. An equipment entry with slot 22 or a negative slot leaves the history grid and action list alone without throwing. The empty-slot names for 18101, 18111, 18116, 18117, 18120 and 18121 match the strings shown before.

@@ -89,11 +89,55 @@
     private final int yellowSealId = 18121;
     private final int historyListId = 18122;
     /**
-     * Slot widget ids are this base plus a slot number, so the valid slot ids run from just above
-     * it up to lastSlotId.
+     * Slot widget ids are this base plus a slot number. Not every id between this base and
+     * lastSlotId holds a slot; SLOT_IDS lists the ones that do.
      */
     private final int slotMaxId = 18100;
     private final int lastSlotId = 18121;
+
+    /**
+     * Every slot widget in display order. SLOT_IDS, SLOT_FRAMES and SLOT_NAMES run in parallel:
+     * entry i is the widget id, the frame of sheet 0x5889b8 shown while the slot is empty, and the
+     * name shown in the detail text for an empty slot.
+     */
+    private static final int[] SLOT_IDS = {
+            18101, 18102, 18103, 18104, 18105, 18106, 18107, 18108, 18109, 18110, 18111,
+            18116, 18117, 18120, 18121
+    };
+    private static final int[] SLOT_FRAMES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            2, 14, 11, 12
+    };
+    private static final String[] SLOT_NAMES = {
+            "头盔",
+            "肩甲",
+            "铠甲",
+            "腰带",
+            "腿甲",
+            "项链",
+            "披风",
+            "护腕",
+            "鞋子",
+            "武器",
+            "戒指",
+            "外套",
+            "坐骑",
+            "红符",
+            "黄符"
+    };
+    // The last entries of the slot table are the seal slots, shown only for roles that have them.
+    private static final int SEAL_COUNT = 2;
+
+    // Returns the position of a widget id in the slot table, or -1 when the id is not a slot.
+    private static int slotPosition(int id)
+    {
+        for (int t = 0; t < SLOT_IDS.length; t++) {
+            if (SLOT_IDS[t] == id) {
+                return t;
+            }
+        }
+        return -1;
+    }
 
     // Each slot entry takes six packet fields after the count.
     private int parseSlots(PacketBuilder vector, int offset) {
@@ -138,46 +182,32 @@
     {
         int t;
         int size;
-        // This resets the eleven regular slots, 18101 to 18111, and gives slot t the default frame
-        // t, before any equipped item overwrites it.
-        for (t = 0; t < 11; t++) {
-            ItemSlot slot = (ItemSlot) findWidget(18101 + t);
+        // Every slot listed in SLOT_IDS is reset and given its placeholder frame before any
+        // equipped item overwrites it. When a role has no seal slots, the last SEAL_COUNT entries
+        // are hidden and left as they are.
+        boolean seals = info.hasSealSlots();
+        int firstSeal = SLOT_IDS.length - SEAL_COUNT;
+        for (t = 0; t < SLOT_IDS.length; t++) {
+            ItemSlot slot = (ItemSlot) findWidget(SLOT_IDS[t]);
+            if (t >= firstSeal) {
+                slot.setVisible(seals);
+                if (!seals) {
+                    continue;
+                }
+            }
             slot.resetState();
-            slot.setIconWithDefault(new Sprite(0x5889b8, t));
-        }
-
-        {
-            ItemSlot slot = (ItemSlot) findWidget(18116);
-            slot.resetState();
-            slot.setIconWithDefault(new Sprite(0x5889b8, 2));
-        }
-        {
-            ItemSlot slot = (ItemSlot) findWidget(18117);
-            slot.resetState();
-            slot.setIconWithDefault(new Sprite(0x5889b8, 14));
-        }
-        // When a role has no seal slots, this code hides them.
-        if (info.hasSealSlots()) {
-            findWidget(18120).setVisible(true);
-            findWidget(18121).setVisible(true);
-            for (t = 0; t < 2; t++) {
-                ItemSlot slot = (ItemSlot) findWidget(18120 + t);
-                slot.resetState();
-                slot.setIconWithDefault(new Sprite(0x5889b8, 11 + t));
-            }
-        } else {
-            findWidget(18120).setVisible(false);
-            findWidget(18121).setVisible(false);
+            slot.setIconWithDefault(new Sprite(0x5889b8, SLOT_FRAMES[t]));
         }
 
         // Equipment is applied after every default is set, so empty slots keep their placeholder
-        // icon. Slot numbers with no matching widget are skipped by the null check.
+        // icon. Only slot numbers whose widget id is in SLOT_IDS are applied, so an unknown slot
+        // number can never land on the history grid or another non-slot widget.
         size = slots.size();
         for (t = 0; t < size; t++) {
             Equipment slot = (Equipment) slots.elementAt(t);
-            ItemSlot self = (ItemSlot) findWidget(18100 + slot.slot);
-            if (self != null) {
-                self.setFromJob(slot);
+            int id = slotMaxId + slot.slot;
+            if (slotPosition(id) >= 0) {
+                ((ItemSlot) findWidget(id)).setFromJob(slot);
             }
         }
         // The detail text depends on the slot contents just rebuilt, so it is refreshed last.
@@ -188,43 +218,16 @@
     {
         detailText.reset();
         setText("");
-        // focused can be null here. Only ids from 18101 to 18121 count as slots.
-        if (focused != null && focused.index > 18100 && focused.index <= 18121) {
+        // focused can be null here. Only the widget ids listed in SLOT_IDS count as slots.
+        int position = focused != null ? slotPosition(focused.index) : -1;
+        if (position >= 0) {
             // The remainder gives the slot number, for example 18107 % 18100 = 7.
-            int index = focused.index % 18100;
+            int index = focused.index % slotMaxId;
             Equipment job = scrollUp(index);
             if (job == null) {
-                String str = null;
-                String[] names = {
-                        "头盔",
-                        "肩甲",
-                        "铠甲",
-                        "腰带",
-                        "腿甲",
-                        "项链",
-                        "披风",
-                        "护腕",
-                        "鞋子",
-                        "武器",
-                        "戒指"
-                };
-                // Regular slot ids map to names[index - 1], for example 18103 gives index 3 and
-                // the third name. Ids 18112 to 18115, 18118 and 18119 match no branch, so str
-                // stays null and no line is added.
-                if (focused.index <= 18111) {
-                    str = names[index - 1];
-                } else if (18116 == focused.index) {
-                    str = "外套";
-                } else if (18117 == focused.index) {
-                    str = "坐骑";
-                } else if (18120 == focused.index) {
-                    str = "红符";
-                } else if (18121 == focused.index) {
-                    str = "黄符";
-                }
-                if (str != null) {
-                    detailText.addLine(str);
-                }
+                // An empty slot shows the name stored beside its widget id, for example 18103
+                // gives the third name and 18116 gives "外套".
+                detailText.addLine(SLOT_NAMES[position]);
             } else {
                 // The local player gets the full own-item tip. Other roles get only the name and a
                 // level hint measured against the local player's level.
@@ -243,10 +246,10 @@
 
     private Equipment selectedItem()
     {
-        // Uses the same id range and remainder as refreshDetail, but reads focused without a null
-        // check, so callers need a focused child. Returns null for non-slot widgets and for empty
-        // slots.
-        return (focused.index > 18100 && focused.index <= 18121) ? scrollUp(focused.index % 18100) : null;
+        // Uses the same slot table and remainder as refreshDetail, but reads focused without a
+        // null check, so callers need a focused child. Returns null for non-slot widgets and for
+        // empty slots.
+        return slotPosition(focused.index) >= 0 ? scrollUp(focused.index % slotMaxId) : null;
     }
 
     public final void setData(MapUtil obj, Vector vector)
@@ -535,7 +538,7 @@
             // The detail box goes below whichever is lower, the text or the slot column. For
             // example, with a bottom edge of 200 it sits at 244 when the history grid shows and at
             // 203 otherwise, and the button sits directly beneath it.
-            int max = Math.max(infoText.getBottomEdge(), findWidget(18121).getBottomEdge());
+            int max = Math.max(infoText.getBottomEdge(), findWidget(SLOT_IDS[SLOT_IDS.length - 1]).getBottomEdge());
             if (historyList.isVisible()) {
                 detailText.posY = (short) (max + offset);
                 actionButton.posY = (short) detailText.getBottomEdge();
@@ -703,7 +706,7 @@
         // Activating a slot gives the local player a full menu, or the swap menu when the slot is
         // empty. Another role's filled slot offers only the view entry, and its empty slot does
         // nothing.
-        if (self.index > slotMaxId && self.index <= 18121) {
+        if (slotPosition(self.index) >= 0) {
             Equipment job = selectedItem();
             if (findFocusable()) {
                 if (job != null) {
